Once `Experiments.enabled` turns true, observers cannot tell whether the finished load brought assignments from the API or fell back to the local copy. Offer an observable status next to `enabled` that answers this, so screens and diagnostics can recognise possibly outdated assignments. Leave the returned assignments and `enabled` as they are.

The stream returned here subscribes to `fetch`, switches to `local` if the fetch is empty, and resumes with `local` on an error. `enabled` goes to false on subscription, and its counterpart is the true value for a finished load. That makes `enabled` purely a loading flag. A fetch that succeeds and one that times out leave it with the same final value, although the second only hands back what was already on the device.

The point where the two cases can still be told apart is directly on `fetch`, before `switchIfEmpty`. A success seen there can only come from the API, because both fallbacks join further down. I therefore post true from a `doOnSuccess` at that point and post false in the existing `doOnSubscribe`. Posting from the error handler instead would miss the empty case, and comparing the result with the local copy would mislabel a fetch that returns identical assignments. Changing what `enabled` means is not an option either, since its observers probably rely on it turning true after every load.

The new `fetchedFromApi` is a `MutableLiveData` in the companion object with `@JvmStatic`, like `enabled`. It starts as false, since nothing has been fetched when the process starts, and each subscription resets it, so an earlier success does not hide a later failure. During a load it is false as well, so it has to be read together with `enabled`. I post its false value ahead of the one for `enabled`, so that a load in progress is not announced next to a leftover true. It describes the latest load only, not the value behind `android`, which the pricing and discovery code reads, and its KDoc has to say so.

For a successful fetch, `enabled` goes from false to true both now and afterwards, and `fetchedFromApi` ends as true. For a `SocketTimeoutException`, `enabled` ends the same way, but `fetchedFromApi` stays false. A test should pin down both cases, an empty fetch, and a success followed by a failing load, which must end as false. Two overlapping loads share the one status, just as they already share `enabled`, so I accept that limit.

@@ -70,10 +70,16 @@
         // whichever result wins is persisted, so a failed fetch rewrites the cached copy rather
         // than clearing it.
         return fetch
+            // Must stay ahead of the local fallbacks below, so that only a result from the API
+            // is flagged as fetched.
+            .doOnSuccess {
+                fetchedFromApi.postValue(true)
+            }
             // If we have a remote failure for any reason, we pass along the local copy.
             .switchIfEmpty(local)
-            // Flag the assignments as loading while the fetch runs.
+            // Flag the assignments as loading, and as not fetched yet, while the fetch runs.
             .doOnSubscribe {
+                fetchedFromApi.postValue(false)
                 enabled.postValue(false)
             }
             // Replace any error that occurred with the local copy, but log the error.
@@ -134,6 +140,16 @@
         @JvmStatic
         val enabled = MutableLiveData(true)
 
+        /**
+         * Whether the latest load got its assignments from the API. It is false before the first
+         * load, while a load is running, and after a load that fell back to the local copy, so
+         * read it together with [enabled] to tell a running load from a fallback.
+         *
+         * This describes the result of the use case, not the value returned by [android].
+         */
+        @JvmStatic
+        val fetchedFromApi = MutableLiveData(false)
+
         lateinit var deferredAssignments: Deferred<ExperimentAssignments>
         @JvmStatic
         val initial by lazy {
